Permissions can only be checked and requested one at a time. A screen that needs both camera and microphone must start a separate request for each, and Android handles only one request at once. Let callers ask for several permissions together, prompting only for those not yet granted.

The existing conditional request deals with exactly one permission. If it is granted the method returns true without prompting; otherwise it calls requestPermission with that one permission and returns false, and the answer arrives later. A feature that needs two permissions has to call it twice in a row. Android's Activity accepts only one outstanding permission request, so when both are missing the second call is answered straight away as cancelled and the user is asked about the first permission only. A caller can work around this by chaining requests through the result callback, but that is awkward code to repeat in every screen.

I add requestPermissionsIfNeeded, which takes a List of permissions, collects the ones that hasPermission reports as not granted, and passes them to ActivityCompat.requestPermissions in one call. Looping over the single-permission method would reproduce the very problem, so the new method has to build one array. It keeps the same return convention: true means nothing had to be asked, false means a request was launched with the caller's code. A separate name leaves the single-permission method and its callers as they are.

Take CAMERA and RECORD_AUDIO with neither granted. Today two calls launch two requests, and the second is cancelled. With the new method one request carries both names and the result is false. If CAMERA is already granted, the array holds only RECORD_AUDIO and the result is still false. With both granted, missing is empty and the result is true with no prompt.

An empty list also returns true, which is sensible and avoids handing the platform an empty array. Callers should note that the result callback covers only the permissions that were missing, in the order of the list, so it must not be matched by position against the full list; I say so in the Javadoc. A test should pin down the none, some and all granted cases, the empty list, and that at most one request is launched with the given code.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -123,4 +124,25 @@
     requestPermission(activity,permission,requestCode);
     return false;
 }
+
+/**
+ * Requests, in a single request, those of the given permissions that are not already granted.
+ * The result callback only covers the permissions that were missing.
+ *
+ * @param permissions The permissions to request.
+ * @param requestCode A unique request code.
+ * @return True if all permissions are already granted, false otherwise.
+ */
+public static final boolean requestPermissionsIfNeeded(@NotNull Activity activity, @NotNull List<String> permissions, int requestCode) {
+    Intrinsics.checkNotNullParameter(activity, "<this>");
+    Intrinsics.checkNotNullParameter(permissions, "permissions");
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+        if (!hasPermission(activity,permission)) missing.add(permission);
+    }
+    if (missing.isEmpty()) return true;
+    // Android handles one request at a time, so all missing permissions go into the same one.
+    androidx.core.app.ActivityCompat.requestPermissions(activity,missing.toArray(new String[0]),requestCode);
+    return false;
 }
+}
